When the redeem service rejects a code, the app only gets its reason across if the reply also carries the point balance, the recognized code, and the redemption status and result. A short rejection that holds just the valid flag and a fault string, or that sends any of those extra fields as JSON null, fails to parse. The user then gets a generic parse error instead of the server's explanation. Rejected redeem replies should be accepted as long as they hold the valid flag and the fault string. The other fields are taken when present and skipped otherwise. Successful replies stay as strict as they are now.

All three parse methods follow the same pattern. Each reads the boolean under `valid` and then chooses which keys to pull. `parseLogin` and `parsePointBalance` read only `faultString` when the reply is not valid. `parseRedeemCode` is the exception. In its false branch it first sets the fault string and then calls `getInt(POINT_BALANCE)`, `getString(RECOGNIZED_CODE)`, `getString(REDEMPTION_STATUS)` and `getString(REDEMPTION_RESULT)`. All of these are strict getters, so a rejection that lacks any one of those keys throws `JSONException`. The fault string has already been read at that point, but it is lost, because the exception replaces the half-built object. The caller in the transmitting activity assigns the result of `parseRedeemCode(response)`. Per the file header, the exception becomes an error dialog, so the server's own reason never reaches the user.

A fault reply is where a server is most likely to be terse. A code the backend does not recognize has no `recognizedCode` to echo, and a request that fails before the account is looked up may have no meaningful `pointBalance`. Those fields can be absent, or sent as JSON null. `getString` on a null value also throws in org.json, because null is not a string. So requiring all four fields on rejection is the real weakness, not a feature that was left out on purpose. The login and balance parsers already show what the rejection path is meant to need: the flag and the reason.

I want the false branch of `parseRedeemCode` to treat those four keys as optional. Each one is copied into the `RedeemCode` only when the reply carries a real value for it. `valid` and `faultString` stay required, and `faultString` is still read first. A rejection with no reason at all still throws, exactly as today, so callers never receive an invalid object with an empty explanation. The true branch stays untouched. A successful redemption without its balance, code, status or result really is a malformed reply, and the current strictness is right there.

The code already offers two obvious routes. One is to swap the getters for `optInt` and `optString` with fallbacks. That would push a value into every setter even when the server said nothing. I would then have to pick fallback numbers and texts, and a `0` balance or an empty code string would overwrite whatever `RedeemCode` holds after construction, probably its field defaults. The other route is to catch `JSONException` around the extra reads. That is blunter, and it would also swallow a genuinely malformed value, such as a non-numeric balance. I prefer a small private check, `hasValue`, that returns `!jObject.isNull(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one call covers both quiet cases. When a value is present, the strict getter still runs, and a balance that cannot be read as an int still throws as before.

Only setters whose key carries a value get called. Anything the server leaves out keeps the object's constructed state rather than an invented one. The order of reads within the branch stays the same (fault string, balance, code, status, result), so nothing about side effects changes for full replies.

Take the example `{"valid":false,"faultString":"Code already used."}`. Today `setValid(false)` and `setFaultString("Code already used.")` run, and then `getInt("pointBalance")` throws. The caller gets a `JSONException` and no `RedeemCode`. With the new lines, the same input returns an invalid `RedeemCode` whose fault string is "Code already used.", with the balance, code, status and result never set. Now take `{"valid":false,"faultString":"Unknown code.","pointBalance":120,"recognizedCode":null,"redeemptionStatus":"REJECTED","redeemptionResult":"NONE"}`. Today it throws at `recognizedCode` because of the null. Afterwards it returns an invalid object with balance 120, status "REJECTED" and result "NONE", with the code left unset. A complete rejection carrying all five fields parses exactly as before.

Some edge cases remain. A reply missing `valid` still throws from `getBoolean`. Non-JSON text still throws from the `JSONObject` constructor. A valid reply missing any success field still throws. A present but mistyped balance still throws from `getInt`. The only outcome that changes is an invalid redeem reply that has a fault string but lacks one of the four detail fields, or carries one as null. That input turns from an exception into a returned object. Code that shows a rejected redemption probably reads the fault string first, but whether it also displays the balance or code from a rejected `RedeemCode` should still be checked, since those may now be at their defaults.

The file header currently says any missing key throws, which becomes false. I will reword it to name the optional rejection fields and keep the remark about other missing keys and non-JSON input. `parseRedeemCode` has no doc comment yet, so I will give it one that spells out which keys each branch needs, in the same style as the two Login parsers.

A test should pin several cases. A minimal rejection yields `isValid()` false with the fault string set. A rejection with a null `recognizedCode` still copies the other three fields. A rejection without `faultString` still throws. A rejection with a non-numeric `pointBalance` still throws. A successful reply missing `recognizedCode` still throws. Full valid and full invalid replies produce the same objects they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text returned by the login, point balance and redeem endpoints into Login and
  * RedeemCode objects. Each method reads the boolean valid flag first and then picks which keys to
- * read: success fields when true, the fault string when false. Any missing key or non-JSON input
- * throws JSONException to the caller, which the task classes turn into an error dialog.
+ * read: success fields when true, the fault string when false. A rejected redeem reply may also
+ * carry the point balance, recognized code and redemption status and result; those are copied when
+ * present and skipped when absent or null. Any other missing key or non-JSON input throws
+ * JSONException to the caller, which the task classes turn into an error dialog.
  */
 package com.pg.pampersgtg.android.utils;
 
@@ -59,6 +61,13 @@
 		return login;
 	}
 
+	/**
+	 * A successful redeem reply must carry valid, pointBalance, recognizedCode, redeemptionResult and
+	 * redeemptionStatus. A rejected reply needs only valid and faultString; the other four keys are
+	 * read when the server sends them and left unset otherwise, so a short reply such as
+	 * {"valid":false,"faultString":"Code already used."} still yields an invalid RedeemCode with
+	 * that fault string instead of an exception.
+	 */
 	public static RedeemCode parseRedeemCode(String jsonObjectString) throws JSONException {
 		RedeemCode redeemCode = new RedeemCode();
 		JSONObject jObject = new JSONObject(jsonObjectString);
@@ -70,11 +79,28 @@
 			redeemCode.setRedeemptionStatus(jObject.getString(REDEMPTION_STATUS));
 		} else {
 			redeemCode.setFaultString(jObject.getString(FAULT_STRING));
-			redeemCode.setPointBalance(jObject.getInt(POINT_BALANCE));
-			redeemCode.setCode(jObject.getString(RECOGNIZED_CODE));
-			redeemCode.setRedeemptionStatus(jObject.getString(REDEMPTION_STATUS));
-			redeemCode.setRedeemptionResult(jObject.getString(REDEMPTION_RESULT));
+			if (hasValue(jObject, POINT_BALANCE)) {
+				redeemCode.setPointBalance(jObject.getInt(POINT_BALANCE));
+			}
+			if (hasValue(jObject, RECOGNIZED_CODE)) {
+				redeemCode.setCode(jObject.getString(RECOGNIZED_CODE));
+			}
+			if (hasValue(jObject, REDEMPTION_STATUS)) {
+				redeemCode.setRedeemptionStatus(jObject.getString(REDEMPTION_STATUS));
+			}
+			if (hasValue(jObject, REDEMPTION_RESULT)) {
+				redeemCode.setRedeemptionResult(jObject.getString(REDEMPTION_RESULT));
+			}
 		}
 		return redeemCode;
 	}
+
+	/**
+	 * Reports whether the reply carries a usable value for the key. A key that is absent and a key
+	 * mapped to JSON null are both treated as not sent, so the matching setter is left alone. A value
+	 * that is present but of the wrong type still fails in the strict getter that reads it.
+	 */
+	private static boolean hasValue(JSONObject jObject, String key) {
+		return !jObject.isNull(key);
+	}
 }
